When the picker opens, nothing shows which play format is already in force. Every format and sub-option row looks the same, so a user who only wants to check or adjust the choice has to remember it. Let the screen tell the list the format code and, where there is one, the sub-option code. The matching format and sub-option should then stand out in bold, and a collapsed format should also name its chosen sub-option. The screen should be able to bring the current choice into view, opening its format if needed. Screens that pass nothing, and the returned result, must stay as they are.

The adapter knows the formats and the sub-options, but it has no notion of a present choice. A child row gets its name through tv.setText(map.get(childPosition).get("name")) and a click listener, and a group row gets list.get(groupPosition).getValue(). Neither step compares the row with anything, so a picker opened for the tenth time looks exactly like one opened for the first.

That matters more here than in an ordinary list, because the picker closes on the first pick. A user who opens it to check the format has no confirmation step to fall back on: a tap on the wrong row replaces the choice and finishes the activity. Showing the choice up front lets them leave without touching anything.

The information needed is small and already has a shape. A child tap returns the group's code under "code" and the child's own code under "larsRule". If the screen keeps those two strings, it can hand them straight back when it opens the picker again. So I make the input exactly that pair, with null as the second part when the format has no sub-option. Positions would be a poorer input, since they depend on list order and the calling side receives codes, not positions.

I take the pair through a separate method, setCurrentChoice, and leave the constructor's parameters alone. Existing construction keeps compiling, and a screen that never calls the method keeps both fields null, which means no row ever matches. The method ends with notifyDataSetChanged, so it works whether it is called before the list is shown or afterwards.

Matching goes through two lookups, getCurrentGroupPosition and getCurrentChildPosition, each returning -1 when there is no match. I could compare codes directly inside each row method, but then a duplicated code would mark several rows while scrolling could go to only one of them. Resolving to a single position keeps the marking and the scrolling in agreement. The cost is a short scan per row, which is fine for what is probably a handful of formats.

The child side has a trap. The child text is read with childPosition alone, so the same sub-options appear under each format that can be opened. Comparing only the sub-option's code would put the same name in bold under all of them. The child row therefore has to match on the group as well, and the child lookup itself starts from the current group and gives up if there is none.

Take a format labelled "A" with code "12" that has sub-options, among them "B" with code "2", and suppose the screen passes "12" and "2". Under the present lines there is nowhere to pass them: the group reads "A" and the child reads "B", both in the layout's normal style. Under the new lines the expanded group shows "A" in bold with "B" in bold beneath it, while a "B" under any other format stays plain. Tapping "B" still returns "A\nB" as the value, "12" as the code and "2" as larsRule.

Collapsed, the same group needs a little more. Bold on "A" alone says which format is in force but hides the sub-option, which is half of the choice. So in that state the row shows "A\nB". This is the same text the child tap already sends back as "value", and I move its construction into joinValue so the row and the result cannot drift apart. Once the group is expanded the row goes back to plain "A", because the child is then there to be seen.

For a second input, suppose the screen passes "99" with "2" and no format has code "99". The group lookup returns -1, the child lookup returns -1 because it depends on the group, and no row changes. If the format matches but the sub-option code is null or unknown, only the format is bold and its text stays its own label. I prefer that to failing, since a code kept by the screen may be older than the list it is given.

Marking rows does not help if the row is off screen or inside a closed group, so revealCurrentChoice takes the ExpandableListView and moves it. With a sub-option it calls setSelectedChild with true as the last argument, which makes the list open the group itself. Without one it calls setSelectedGroup, and with no match it does nothing. I keep this as an explicit call and do not trigger it from setCurrentChoice, because the adapter holds no reference to its list and a screen may prefer to leave every group closed. It has to run after the list has been given this adapter, and the comment on the method says so.

For the mark itself I use bold on the text view that each row already has. A tick icon would need a new view in the row layouts, and a background colour would need a value that suits the rest of the screen. Passing tv.getTypeface() along with Typeface.BOLD keeps whatever font family the layout sets. There is also no need to reset the style on unmarked rows: rows are inflated anew on every call and convertView is ignored, so bold cannot leak from a reused row. If rows are ever recycled, that reset becomes necessary.

One thing still has to be checked outside this class: whether the group row's text view can show two lines. If the layout restricts it to one, the sub-option name in the collapsed row will not display properly and the layout has to be relaxed. The screen that opens the picker also has to pass the stored pair and ask for the reveal before users see any of this. Until it does, the rows look as they do today.

Tests should pin down the matching first. With two expandable formats sharing one sub-option list and a choice set, exactly one child row is bold, and it sits under the right format. The current group reads "A\nB" when collapsed and "A" when expanded. An unknown format code marks nothing, and a null sub-option marks only the format. With no choice set, every row keeps the layout's own style.

The other half to pin down is the result and the movement. A child tap must produce the same three extras as before, with the line break between the two names, whether or not a choice is set. The reveal should open a closed group when a sub-option is current, leave groups closed when only a format is current, and leave the list where it is when nothing matches.

@@ -6,16 +6,21 @@
  * closes on the first pick. Groups that have children show a down or left arrow depending on
  * whether they are expanded, and get no click listener. Rows are inflated anew on every call;
  * convertView is ignored.
+ * The screen may name the choice already in force with setCurrentChoice. Its group and child are
+ * then shown in bold, the group names the chosen child while it is collapsed, and
+ * revealCurrentChoice scrolls the list to it.
  */
 package com.evlalin.golf.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,15 @@
 	private TextView tv;
 	private Activity activity;
 	private ImageView img_down, img_left;
+	/**
+	 * Code of the play format in force, or null when the screen has not named one.
+	 */
+	private String currentCode;
+	/**
+	 * Code of the sub-option in force, or null when the format was chosen without one.
+	 */
+	private String currentLarsRule;
+
 	public ChoosePlayModleAdapter(Activity activity, Context context,ArrayList<DictionaryItem> list,ArrayList<HashMap<String, String>> map) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -54,6 +68,71 @@
 	}
 
 	/**
+	 * Names the choice already in force, using the same values the picker returns as "code" and
+	 * "larsRule". Pass null as larsRule for a format without a sub-option, and null as code to
+	 * mark nothing.
+	 */
+	public void setCurrentChoice(String code, String larsRule) {
+		currentCode = code;
+		currentLarsRule = larsRule;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the list to the current choice and opens its group if a child is chosen. Does
+	 * nothing when no group matches. Call it after the list has been given this adapter.
+	 */
+	public void revealCurrentChoice(ExpandableListView listView) {
+		int groupPosition = getCurrentGroupPosition();
+		if (groupPosition == -1) {
+			return;
+		}
+		int childPosition = getCurrentChildPosition();
+		if (childPosition != -1) {
+			listView.setSelectedChild(groupPosition, childPosition, true);
+		} else {
+			listView.setSelectedGroup(groupPosition);
+		}
+	}
+
+	// Position of the group in force, or -1 if there is none
+	private int getCurrentGroupPosition() {
+		if (currentCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (currentCode.equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the chosen child inside the current group, or -1 if there is none
+	private int getCurrentChildPosition() {
+		int groupPosition = getCurrentGroupPosition();
+		if (groupPosition == -1 || currentLarsRule == null) {
+			return -1;
+		}
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (currentLarsRule.equals(map.get(i).get("code"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String joinValue(int groupPosition, int childPosition) {
+		return list.get(groupPosition).getValue()
+				+ "\n"
+				+ map.get(childPosition).get("name");
+	}
+
+	private void markCurrent(TextView textView) {
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
 	 * Returns 0 for any position; getChildView reads child data from map directly instead.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
@@ -68,16 +147,18 @@
 		View view=inflater.inflate(R.layout.list_child_modle, null);
 		tv=(TextView) view.findViewById(R.id.text_child_modle);
 		tv.setText(map.get(childPosition).get("name"));
+		// Every expandable group repeats the same children, so the group has to match as well
+		if (groupPosition == getCurrentGroupPosition()
+				&& childPosition == getCurrentChildPosition()) {
+			markCurrent(tv);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent();
 				// The value joins the group label and the child name on two lines, e.g. group "A"
 				// and child "B" give "A\nB". larsRule carries the child's "code" entry, while code
 				// stays the group's code.
-				intent.putExtra("value",
-						list.get(groupPosition).getValue()
-								+ "\n"
-								+ map.get(childPosition).get("name"));
+				intent.putExtra("value", joinValue(groupPosition, childPosition));
 				intent.putExtra("code", list.get(groupPosition).getCode());
 				intent.putExtra("larsRule", map.get(childPosition).get("code"));
 				activity.setResult(Activity.RESULT_OK, intent);
@@ -121,6 +202,14 @@
 		img_left = (ImageView) view.findViewById(R.id.img_left);
 		img_down = (ImageView) view.findViewById(R.id.img_down);
 		tv.setText(list.get(groupPosition).getValue());
+		if (groupPosition == getCurrentGroupPosition()) {
+			int currentChild = getCurrentChildPosition();
+			// A collapsed group hides the chosen child, so its own row names it
+			if (!isExpanded && currentChild != -1) {
+				tv.setText(joinValue(groupPosition, currentChild));
+			}
+			markCurrent(tv);
+		}
 		// Only groups with children toggle the arrows. Groups without children fall to the else
 		// branch, which leaves the arrow visibility as the layout declares it and attaches the
 		// click listener.
